The long executor type is spelled out three times in the score events delegate, though two of those places are private steps that only pass the executor along. Cut that repetition so the subscription reads directly, keeping every event's outcome exactly as it is.

Today executeAction compares the action with SubscribeScoreEvents and, on a match, hands the executor to subscribeScoreEvents, which does nothing but collect the flow. startKYCForScore then takes the executor, the token and the state, although the state argument comes from that same executor. As a result the five-argument SuspendDelegationExecutor type appears in three signatures, and any change to it has to be repeated in two private functions that have no contract of their own.

I want the override to be the only place that names the type. Collecting directly in executeAction after an early return removes the first forwarding step. For the second, the helper only needs the token and the state to decide which label applies, so it can return a nullable label and leave publishing to the branch that already holds the executor. A typealias would shorten the signatures, but the pass-through function and the redundant parameter would stay. Folding the helper into the branch as well would bury the missing-user rule inside the collector, so I keep it as a small function.

The outcomes must match. With a token "abc" and a state whose user is present, the present code publishes StartKYCForScore("abc", user); the new helper returns that same label and the branch publishes it. With a null user, the present code returns before publish; the new helper returns null and the safe call skips publish. An action other than SubscribeScoreEvents still ends without touching the flow. The state is still read when the event arrives, and publish still runs inside the collectLatest block, so a newer event can cancel it as before.

The entry point keeps its signature, so the Hilt component that builds this delegate and HomeDiModule, which takes it as a parameter, need nothing. A test should pin down three cases: a StartKYCForScore event with a user publishes one label with that token and user, the same event without a user publishes nothing, and an unrelated action never starts collecting.

@@ -26,12 +26,8 @@
         executor: SuspendDelegationExecutor<*, in HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>
     ) {
         // Any other action is ignored.
-        if (action == HomeStore.Action.SubscribeScoreEvents) subscribeScoreEvents(executor)
-    }
+        if (action != HomeStore.Action.SubscribeScoreEvents) return
 
-    private suspend fun subscribeScoreEvents(
-        executor: SuspendDelegationExecutor<*, in HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>
-    ) {
         // With collectLatest, a new event cancels the handling of the previous event if that
         // handling is still suspended.
         scoreEventsManager.eventsFlow.collectLatest { event ->
@@ -41,7 +37,7 @@
                 is ScoreEvent.StartKYCForScore -> {
                     // The state is read when the event arrives, so the label uses the user present
                     // at that moment.
-                    startKYCForScore(executor, event.accessToken, executor.state())
+                    startKYCForScoreLabel(event.accessToken, executor.state())?.let { executor.publish(it) }
                 }
 
                 ScoreEvent.RequestScore -> executor.handleAction(HomeStore.Action.LoadScore(forceRequest = true))
@@ -49,14 +45,10 @@
         }
     }
 
-    private suspend fun startKYCForScore(
-        executor: SuspendDelegationExecutor<*, in HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>,
-        token: String,
-        state: HomeStore.State
-    ) {
+    private fun startKYCForScoreLabel(token: String, state: HomeStore.State): HomeStore.Label? {
         Timber.tag(TAG).d("startKYCForScore token = %s, user = %s", token, state.user)
-        // If the state has no user, no label is published.
-        val user = state.user ?: return
-        executor.publish(HomeStore.Label.StartKYCForScore(token, user))
+        // If the state has no user, there is no label to publish.
+        val user = state.user ?: return null
+        return HomeStore.Label.StartKYCForScore(token, user)
     }
 }
